Turning a list of mission locations into map points is written out separately for updating the survey area outline, building polygons and building polylines. The copies can drift apart, so that the same locations end up in different places depending on which shape draws them. We want that conversion to have a single definition, with every shape drawn exactly as it is today.

Three pieces of this class do the same job by hand. The in-place survey area update fills a `points` list, `makePolygon` fills `polygonCoords`, and `makePolyline` fills `latLngs`. Each starts with an empty mutable list, loops over `locs`, and adds a `LatLng` built from `loc.coordinate.latitude` and `loc.coordinate.longitude`. Only the variable names, the line breaks and the place where the list's type is written differ. The two builders also declare their options variable as nullable and without a value before the loop, then assign it afterwards, although it is always set and never null.

The cost is mostly in maintenance. The survey area is the clearest case, because an existing outline gets its points from one loop while a newly built polygon gets them from another. If someone adjusted one and missed the other, or swapped the two arguments in one place, an updated outline would no longer match a freshly built one for the same locations. Nothing in the types would catch that, since both arguments are plain coordinates.

I want one private function in this class that takes the location list and returns the points, with `map` doing the work. I considered merging the two builders further, but they use different options types with different stroke, colour and fill settings, so a shared builder would need more branching than it saves. An extension on `List<MMELocation>` would also work, but the drawing helpers here are ordinary private functions taking `locs`, so a plain function fits better. With the loop gone, each builder can declare its options and assign them in one expression. I leave the fixed `strokeWidth(6f)` in `makePolygon` alone even though the function also takes a `width`, because honouring that parameter is a separate question about appearance.

The results should be identical. For two locations at (47.0, 8.0) and (47.1, 8.2), the present loops give a list with `LatLng(47.0, 8.0)` followed by `LatLng(47.1, 8.2)`, and mapping gives the same two points in the same order. An empty list gives an empty list both ways, which is then handed on to `addAll` or assigned to the polygon's `points` as before. Duplicates are kept, so a path that returns to its start still has its closing point. The returned type becomes a read-only list, which is enough because none of the three places changes the list after filling it.

A test should pin down that order, length and the latitude-longitude order survive the conversion, using a location whose two values clearly differ so that a swap would show. It is also worth checking that updating an existing survey polygon with a longer and then a shorter list leaves exactly the points of the last list, and that they match those of a polygon built directly from it. Callers only load the presenter with a map and use its public methods, so nothing changes for them.

@@ -212,11 +212,7 @@
             val polygon: MMEGooglePolygonOverlay = surveyAreaPolygon as MMEGooglePolygonOverlay
             // Assigning points replaces the whole outline, so the new ring can have a different
             // number of vertices from the old one.
-            val points = mutableListOf<LatLng>()
-            for (loc in locs) {
-                points.add(LatLng(loc.coordinate.latitude, loc.coordinate.longitude))
-            }
-            polygon.googlePolygon.points = points
+            polygon.googlePolygon.points = toLatLngs(locs)
             var strokeColor = Color.YELLOW
             var fillColor = Color.argb(100, 228, 137, 54)
 
@@ -760,15 +756,8 @@
         strokeColor: Int,
         fillColor: Int,
         width: Double): MMEPolygonOverlay? {
-        val polygonCoords = mutableListOf<LatLng>()
-        val polygonOptions: PolygonOptions?
-        for (loc in locs) {
-            polygonCoords.add(
-                LatLng(loc.coordinate.latitude, loc.coordinate.longitude)
-            )
-        }
-        polygonOptions = PolygonOptions()
-            .addAll(polygonCoords)
+        val polygonOptions = PolygonOptions()
+            .addAll(toLatLngs(locs))
             .strokeWidth(6f)
             .strokeColor(strokeColor)
             .fillColor(fillColor)
@@ -781,6 +770,14 @@
     }
 
     /**
+     * Maps each location to the LatLng at its coordinate, keeping order and duplicates. Polygons
+     * and polylines both take their points from here.
+     */
+    private fun toLatLngs(locs: List<MMELocation>): List<LatLng> {
+        return locs.map { LatLng(it.coordinate.latitude, it.coordinate.longitude) }
+    }
+
+    /**
      * Converts each location to a LatLng in order, uses width as the line width in pixels and zPos
      * as the zIndex. Returns null when no map is loaded.
      */
@@ -790,15 +787,8 @@
         width: Double,
         zPos: Int
     ): MMEPolylineOverlay? {
-        val latLngs: MutableList<LatLng> = mutableListOf()
-        val polylineOptions: PolylineOptions?
-        for (loc in locs) {
-            latLngs.add(
-                LatLng(loc.coordinate.latitude, loc.coordinate.longitude)
-            )
-        }
-        polylineOptions = PolylineOptions()
-            .addAll(latLngs)
+        val polylineOptions = PolylineOptions()
+            .addAll(toLatLngs(locs))
             .color(color)
             .width(width.toFloat())
             .zIndex(zPos.toFloat())
